The dashboard pies snap straight to their new value. Every call to setPercent recomputes the sweep angles and redraws at once, so a score, budget or progress change shows up as a jump with no sense of movement. Worse, in the default mode a pie going past 100% swaps its fill for a red arc in a single frame.

Pies should sweep smoothly from the value on screen to the new one. Callers must keep the same API and end up at the same final angles. Screens that need the old instant behaviour must be able to turn the sweep off.

Today setPercent(float) does everything in one go. It resets overshoot to -1, then, depending on redRoundTrip, works out mAngle plus either redRoundTripAngle or overshoot, and calls invalidate(). onDraw only reads those fields and paints the background bitmap and one or two arcs. Nothing remembers what was on screen before, so the next frame simply shows the new geometry. That is why every update is a jump. Callers pass anything from 0 to values like 3 or 999, and some of them probably call setPercent again and again as time passes.

The natural thing to animate is the input fraction, not the three angles. Each mode maps a fraction to angles in its own way. In default mode a value above 1 and below 2 skips the normal fill completely and draws only a red arc of (percent % 1) * 360. Interpolating mAngle and overshoot on their own would therefore produce nonsense in between. If instead I feed each animation step back through the existing conversion, every intermediate frame is a pie that the view could legitimately show. The look of both modes stays exactly as it is.

So I split the current body into a private applyPercent(float percent, boolean finalValue). It records the raw input in displayedPercent before the default branch clamps percent to 1. Then it runs the unchanged angle logic and invalidates. The public setPercent(float) becomes the driver. It cancels any running animator. If animation is off, or the new value equals displayedPercent, it applies the value at once. Otherwise it starts a ValueAnimator from 0f to 1f over ANIMATION_DURATION, set to 600 ms, and maps each animated fraction to a value between the old and the new input. The two-argument setPercent overload still just stores onLightBaground and delegates, so the background bitmap switches immediately while the arc sweeps.

Huge inputs need care. Linear interpolation from 0 to 999 would pass 2 within the first few milliseconds and show full red almost instantly, which defeats the purpose. Above 2 the pie stops changing in either mode. Default mode draws a full red circle, and red-roundtrip mode caps percent at 2. So I cap both ends at ANIMATION_CAP = 2f for the in-between steps only. A fraction of 0 applies the exact old value and a fraction of 1 applies the exact new value. Only the endpoints are exact, and that matters because of an existing quirk. In default mode an input of exactly 2 gives 2 % 1 = 0, so overshoot stays at 0, the fill is drawn and the pie looks full blue rather than red. With capped endpoints, a descent from 999 to a value below 2 starts on the exact 999, which is full red, and the next step is just under 2, still almost full red. It never lands on 2 mid-flight. An ascent only reaches 2 at fraction 1, and there the real target replaces it.

A worked example in default mode, starting from 0 and calling setPercent(1.25). Under the present lines the first redraw already has mAngle 360 and overshoot 90, so only a 90° red arc appears. Under the new lines an intermediate value of 0.5 gives a 180° fill with overshoot -1. A value of 1.1 gives overshoot of about 36°, drawn alone in red. The last step applies exactly 1.25 and reaches the same 90° red arc as today. The moment the value crosses 1 the full fill still gives way to a small red arc. That is how default mode is defined, and I leave it alone. Red-roundtrip mode sweeps continuously: the fill grows to 360 and then red grows on top of it.

A second example is setPercent(999) in default mode from 0. Today the result is overshoot 360 immediately. Now the pie fills to 360, then red grows towards a full circle while the interpolated value approaches 2, and the final step applies 999, which again gives overshoot 360. The end state matches what that caller gets today.

Interrupted animations must not jump backwards. displayedPercent always holds the last value that went through applyPercent. When setPercent cancels a running animator and starts a new one, the new sweep begins from whatever is on screen at that moment. A caller that updates often with small changes therefore gets short, overlapping sweeps instead of snapping back to an old target.

The Log.i in the red-roundtrip branch would now fire on every animation frame. That is why applyPercent takes finalValue. The log line runs only when it is true, that is on an immediate apply or on the last animation step. The message and its values are the same as today because they are computed from the same target. If an animation is cancelled mid-way it does not log, and the replacing call logs its own final value.

Detaching matters too. A ValueAnimator that keeps running after the view leaves the window is wasted work and holds the view. So onDetachedFromWindow finishes any running animation by calling end(). That pushes the final fraction through the listener and leaves the fields at the target, so a view that is reattached draws the correct pie. I wrap this in a small finishAnimation helper that checks isRunning(). Calling end() on an animator that has already finished would start it again and reapply the value. The field is cleared in every case.

Some screens may prefer the old snap, for example pies inside lists that are rebound often. For them I add a public setAnimationEnabled(boolean). The default is enabled, because the request is for every pie to sweep. Turning it off during an animation finishes that animation at once, so the view never freezes on an intermediate value. With animation off, setPercent behaves exactly as before: one applyPercent with the exact value and one invalidate.

I considered animating inside onDraw by stepping a displayed angle towards the target and calling invalidate again. That would tie the speed to the frame rate and force the overshoot logic into onDraw, which already rebuilds its matrix and shaders on every pass. A ValueAnimator gives a fixed duration and the platform's default accelerate-decelerate easing without extra code. This probably needs a minimum SDK of 11, which the project presumably already meets, but that still has to be checked.

The mode switch is a remaining edge case. setRedRoundtripEnabled still only flips the flag, as it does now. The angles follow the new mode on the next setPercent, and callers probably set the mode before the first value anyway. The shared static paints and oval are unaffected, because each instance keeps its own angle fields and onDraw sets the shaders again on every pass. Negative inputs are not clamped, in line with the current code. The file header comment says setPercent turns a fraction into angles and invalidates. That becomes inaccurate, so I update it to describe the sweep.

A test should pin down several things. With animation disabled, setPercent(1.25), 3, 2 and 0.5 must give the same mAngle, overshoot and redRoundTripAngle as the current code in both modes. After an animation ends, the fields must equal the immediate result. Cancelling halfway and setting a new value must start from the intermediate displayedPercent. Detaching mid-animation must leave the final target in place.

@@ -1,13 +1,15 @@
 /*
  * Draws a pie chart where a clockwise arc from the top reveals a fill bitmap over a background
- * bitmap, with a red layer for values above one. setPercent turns a fraction into sweep angles and
- * invalidates; onDraw then scales the bitmaps to a width-sized square and paints the arcs through
- * bitmap shaders. By default any excess replaces the fill with a red arc, while red-roundtrip mode
- * keeps the full fill and lays the excess on top. Bitmaps, paints and the oval are static and
- * shared by every instance.
+ * bitmap, with a red layer for values above one. setPercent animates from the value currently on
+ * screen to the new fraction, turning each step into sweep angles and invalidating; onDraw then
+ * scales the bitmaps to a width-sized square and paints the arcs through bitmap shaders. By
+ * default any excess replaces the fill with a red arc, while red-roundtrip mode keeps the full
+ * fill and lays the excess on top. The sweep can be turned off to show new values at once.
+ * Bitmaps, paints and the oval are static and shared by every instance.
  */
 package com.weltenex.dashboard_swipe.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,19 @@
 
 	boolean redRoundTrip = false;
 
+	/** Length in milliseconds of the sweep from the shown value to a newly set one. */
+	private static final long ANIMATION_DURATION = 600;
+	/**
+	 * Upper bound used while interpolating: above it the pie no longer changes in either mode, so
+	 * larger inputs animate only up to here and get their exact value on the last step.
+	 */
+	private static final float ANIMATION_CAP = 2f;
+
+	private boolean animationEnabled = true;
+	/** The value the angles were last computed from, which is where the next animation starts. */
+	private float displayedPercent = 0;
+	private ValueAnimator animator;
+
 	public ArcImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -150,6 +165,31 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view that leaves the window jumps straight to its final value instead of animating
+		// out of sight.
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns the sweep animation on or off; when off, setPercent shows the new value at once. An
+	 * animation in progress is finished immediately when animations are turned off.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled)
+	{
+		this.animationEnabled = animationEnabled;
+		if (!animationEnabled) finishAnimation();
+	}
+
+	private void finishAnimation()
+	{
+		if (animator != null && animator.isRunning()) animator.end();
+		animator = null;
+	}
+
 	public void setRedRoundtripEnabled(boolean redRoundTrip)
 	{
 		this.redRoundTrip = redRoundTrip;
@@ -164,6 +204,49 @@
 
 	public void setPercent(float percent)
 	{
+		if (animator != null)
+		{
+			animator.cancel();
+			animator = null;
+		}
+
+		if (!animationEnabled || percent == displayedPercent)
+		{
+			applyPercent(percent, true);
+			return;
+		}
+
+		// Interpolates between the shown and the new value, capped so that a value like 999 does
+		// not flash past the visible range in the first frame; the first and last steps use the
+		// exact values.
+		final float from = displayedPercent;
+		final float to = percent;
+		final float cappedFrom = Math.min(from, ANIMATION_CAP);
+		final float cappedTo = Math.min(to, ANIMATION_CAP);
+
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+				if (fraction >= 1f) applyPercent(to, true);
+				else if (fraction <= 0f) applyPercent(from, false);
+				else applyPercent(cappedFrom + (cappedTo - cappedFrom) * fraction, false);
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Computes the sweep angles for the given value and redraws; finalValue is false for the
+	 * intermediate steps of an animation.
+	 */
+	private void applyPercent(float percent, boolean finalValue)
+	{
+		displayedPercent = percent;
 		overshoot = -1;
 
 		if (redRoundTrip)
@@ -180,7 +263,7 @@
 
 				redRoundTripAngle = (percent - 1f) * 360f;
 			}
-			Log.i("", "Percent: " + percent + " RED ROUNDTRIP: " + redRoundTripAngle);
+			if (finalValue) Log.i("", "Percent: " + percent + " RED ROUNDTRIP: " + redRoundTripAngle);
 
 			invalidate();
 		} else
